Filtering the model list by registration year is slower than it needs to be. A model's year range exists only as the text of `minRegYear` and `maxRegYear`. So every "does this model fit year Y?" check has to parse both strings again, and guard against values that are empty or not numbers. The popups run this check for every model each time the year filter changes.

A model should be able to answer that range question itself, cheaply and without throwing. Missing or non-numeric bounds should be treated as open. JSON mapping and serialization must stay as they are.

`ModelBean` keeps its registration-year range as two Strings, `minRegYear` and `maxRegYear`, with no numeric check. The comment on `minRegYear` already says that comparing years means parsing first, or relying on the strings having equal width. The bean offers nothing to help with that, so any code that filters models by year has to turn the text into numbers itself.

The filtering code lives in the popup windows and the activity. Their `initFilter(years, models)` methods take a list of years and a list of `ModelBean`. `ModelPopupWindow` fills them by walking `entity.getData().getData()` year by year. Those filters probably test each model's range against a chosen year. If so, every pass over the list parses both bounds of every model again, on the UI thread, whenever the selection changes.

Parsing there has a second cost. The data is not clean: the sample shows an empty `sellPrice` and `logo`, and a `year` that is a word rather than a number. If callers use `Integer.parseInt` on a bound that is empty or non-numeric, they either catch a `NumberFormatException` on the hot path, which is expensive because of the stack trace, or they crash. The bounds should be parsed once per value, by code that never throws.

The bean owns the strings, so it is the right place to hold their numeric form. I'll add three private transient fields: `minRegYearValue`, `maxRegYearValue` and a `regYearsParsed` flag. A private `ensureRegYearsParsed()` fills the two ints the first time one of them is needed and then sets the flag. `setMinRegYear` and `setMaxRegYear` clear the flag, so a changed string is parsed again on the next query. The four-argument constructor needs no change, because the flag already starts at false.

Parsing lazily, rather than in the setters, is deliberate. A field-based mapper such as Gson writes `minRegYear` and `maxRegYear` straight into the fields and never calls the setters. Parsing eagerly in the setters would leave Gson-built beans with zeros. With the lazy flag, it does not matter how the strings got there.

The new fields are private and transient, so Gson skips them and Java serialization leaves them out of the stream. After a bean is deserialized, for example when it travels through an Intent as a `Serializable`, the flag reads false and the values are parsed again on first use. This matters because `ModelBean` implements `Serializable` and is passed between screens.

The public surface is `minRegYearValue()`, `maxRegYearValue()` and `coversRegYear(int year)`. I avoid a `get` or `is` prefix on purpose. A getter-based JSON mapper would otherwise see new properties and start writing them out, which would change the JSON the bean produces. `coversRegYear` takes an argument, so no mapper treats it as a property. It is inclusive at both ends and compares two ints once the values have been parsed.

The parser is a small digit loop instead of `Integer.parseInt`. It trims the text and rejects an empty string. It also rejects text longer than nine characters, so the result cannot overflow an int. It returns a fallback as soon as it meets a non-digit. For the lower bound the fallback is `Integer.MIN_VALUE`, and for the upper bound it is `Integer.MAX_VALUE`. That way a missing or unreadable bound never excludes a year, which matches how an open-ended range reads. A caller that needs to know whether a bound was present can still read the string getters, which are unchanged.

Here is the sample model, with `minRegYear` "2004" and `maxRegYear` "2009". Today a caller checking 2007 parses "2004" and "2009" itself and compares. Checking 2010 parses both again. With the new code, the first call to `coversRegYear(2007)` parses once and returns true. `coversRegYear(2010)` then returns false from two int comparisons, with no parsing. A second example is a bean built through the four-argument constructor with an empty `minRegYear` and "2009" as the max. Today `Integer.parseInt("")` throws. With the new code `minRegYearValue()` returns `Integer.MIN_VALUE`, and `coversRegYear(1990)` returns true.

There are edge cases. If someone swaps the constructor arguments, which the constructor comment warns about, min ends up above max, and `coversRegYear` returns false for every year. That is the honest result for an inverted range, and it does not hide the mistake. Leading zeros parse normally. A value with a sign or a decimal point counts as unreadable and falls back to open. The bean is built and queried on the UI thread, so the flag needs no synchronisation. Even if two threads raced, both would compute the same values from the same strings.

I also need to fix the comment on `minRegYear` so that it points at the parsed accessors instead of telling callers to parse it themselves. Everything else stays as it is: the field names, the accessors, `isSelect`/`setSelect`, the constructors, `DataBeanX`, and the key order of the `TreeMap`. The existing calls to `new ModelBean()` and the four-argument constructor compile and behave exactly as before. Moving the filters over to `coversRegYear` is a later step in those classes.

A test should check several things. "2004"/"2009" bounds cover 2004 and 2009 and exclude 2003 and 2010. Null, empty and non-numeric bounds become open ends. Calling `setMaxRegYear` after a query changes the next answer. A bean put through Java serialization and read back gives the same answers as the original. Serializing a bean with Gson produces the same keys as before.

@@ -118,8 +118,9 @@
             private boolean deleted;
             private String logo;
             /**
-             * Stored as text with no numeric check; comparing two years needs parsing first, or
-             * the same width so string order matches.
+             * Stored as text with no numeric check. Numeric comparisons should go through
+             * minRegYearValue() or coversRegYear(int), which parse the text once and reuse the
+             * result instead of parsing it again on every comparison.
              */
             private String minRegYear;
             private String supportBrandId;
@@ -138,6 +139,16 @@
             private boolean isSelect;
 
             /**
+             * Numeric forms of minRegYear and maxRegYear, filled on first use and dropped whenever
+             * either string is set again. Private and transient, so they stay out of the
+             * serialized fields and out of JSON mapping; after deserialization regYearsParsed is
+             * false and the values are parsed again.
+             */
+            private transient int minRegYearValue;
+            private transient int maxRegYearValue;
+            private transient boolean regYearsParsed;
+
+            /**
              * Leaves every field at its default: null, 0 or false.
              */
             public ModelBean(){
@@ -178,6 +189,7 @@
 
             public void setMaxRegYear(String maxRegYear) {
                 this.maxRegYear = maxRegYear;
+                regYearsParsed = false;
             }
 
             public long getAddTime() {
@@ -226,6 +238,7 @@
 
             public void setMinRegYear(String minRegYear) {
                 this.minRegYear = minRegYear;
+                regYearsParsed = false;
             }
 
             public String getModel() {
@@ -287,6 +300,67 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Lower bound of the registration-year range as a number, or Integer.MIN_VALUE when
+             * minRegYear is missing or not a plain number, so an unknown bound excludes no year.
+             * Named without a get prefix so getter-based mappers see no new property.
+             */
+            public int minRegYearValue() {
+                ensureRegYearsParsed();
+                return minRegYearValue;
+            }
+
+            /**
+             * Upper bound of the registration-year range as a number, or Integer.MAX_VALUE when
+             * maxRegYear is missing or not a plain number.
+             */
+            public int maxRegYearValue() {
+                ensureRegYearsParsed();
+                return maxRegYearValue;
+            }
+
+            /**
+             * True when year lies within minRegYear..maxRegYear, both ends inclusive. After the
+             * first call this is two int comparisons, so it suits filtering long lists.
+             */
+            public boolean coversRegYear(int year) {
+                ensureRegYearsParsed();
+                return year >= minRegYearValue && year <= maxRegYearValue;
+            }
+
+            private void ensureRegYearsParsed() {
+                if (regYearsParsed) {
+                    return;
+                }
+                minRegYearValue = parseYear(minRegYear, Integer.MIN_VALUE);
+                maxRegYearValue = parseYear(maxRegYear, Integer.MAX_VALUE);
+                regYearsParsed = true;
+            }
+
+            /**
+             * Reads a run of ASCII digits, ignoring surrounding spaces, without throwing. Null,
+             * empty text, any non-digit character or more than nine digits yields fallback.
+             */
+            private static int parseYear(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                int length = trimmed.length();
+                if (length == 0 || length > 9) {
+                    return fallback;
+                }
+                int value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return fallback;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
